The research module tests stop short in several places. The paper list is paged and refreshed, but nobody taps one of its rows to check that the web detail opens. The search screen is only checked for its first page, so paging a keyword search, and starting over with a new keyword, go untested. The empty-keyword case never checks that a real keyword still searches afterwards. Of the two project tabs, only the first row of the first tab is opened. I want each of these paths covered the way a user reaches them, without repeating the same row, footer and search steps in every test.

The test class walks the research module screen by screen, from the grid tile through the menu. Each list screen is reached with press. Each list is waited on with Loop.until and rows(), and the recorded server requests are read back by path. The coverage is uneven across screens. The paper list checks the first row's labels, a footer load and a pull-to-refresh. The achievement search checks only the first request and the tap into the detail. The project screen finds both tab lists and waits until each has one row, then builds a row and opens its detail only for lists.get(0).

The first gap is the paper list's row tap. papersListPagesOnLoadMoreAndRefreshes builds a row with getAdapter().getView(1, null, list) and reads its texts, but never calls performItemClick on the list. The tap from a list row to KyWebActivity is checked only on the search screen, where the expected url ends in "type=null". On the paper list the entry passes type lunwen with its listCg request, so the detail address probably carries a real type there. I do not want to guess what that type is written as. The new case therefore pins the part the data fixes: the url starts with ROOT + "apps/ky/base?id=c1&type=", the web view loads exactly that url, and it sends the idSession header "s-1" that openFromGrid stored. For CG_PAGE the id is c1, so the prefix is fully determined by the fixture.

The second gap is paging on the search screen. CG_PAGE reports totalPages 2, which is why the paper list's footer click brings a second row. The search screen uses the same XListView and the same answer, but the test stops after the first request with key "学习" and pageNo "1". I add a case that searches "学习", clicks the footer, and waits for two rows. It then checks that the second apps/ky/query request carries key "学习" and pageNo "2" as form fields. The existing comment already says the keyword and pageNo are sent as form fields. A paging request that dropped the keyword, or sent pageNo 1 again, would leave the row count at 2 and still pass the current suite. Only the new form checks catch it.

The same case then types a new keyword, "综述", and searches again. Today nothing pins what happens to the rows already shown. The refresh in the paper test drops the loaded rows and reloads page 1, so by analogy a new search should start over. The case waits for a third query request and a row count of 1, then checks that the third request's form carries key "综述" and pageNo "1". If the screen kept appending, the count would reach 3 and the wait would time out. The condition combines the request count with rows(list) == 1 because the list held one row after the first search as well as at the end, and the wait must not end while the old rows are still shown.

The third gap is in anEmptyKeywordIsNotSearched. It checks the toast and that no query reached the server. Those checks would also pass if the search action were simply broken. I keep both assertions as they are and then continue in the same screen. I register an answer for apps/ky/query, type "学习", fire the action, and wait until exactly one query request exists with key "学习". That shows the toast belonged to the empty field and not to a dead action. The answer is registered only after the empty attempt, which changes nothing about that attempt: no request is sent for it anyway, and the isEmpty assertion still runs before any answer exists.

The fourth gap is the second project tab. JF_PAGE is answered for both tabs, and the test already waits for a row in each list. Only the first list's row is built, read and opened, though. I check the second tab's first row for the same title "智慧校园平台" and deposit "80000", open its detail through kyjf_mx and the project menu's xmjy entry, and expect title "预算结余" and url ROOT + "apps/ky/syjy?id=x9". Both tabs receive the same row, so the expected values are identical. If the second tab's adapter built rows from the wrong layout, or its detail button carried no id, the current test would not notice.

Repeating all of this inline would copy the same statements four or five times. So the shared steps become small private helpers next to rows(). One clicks the footer content view. One builds the row at position 1. One reads a TextView's text by id. One focuses the search field, sets the keyword and fires IME_ACTION_SEARCH. The project detail path becomes a helper that clicks kyjf_mx on the first row and reads the intent from the application's shadow, as the existing comment explains. It then asserts KyjfInfoActivity, builds it, presses xmjy, and returns the started intent. That helper is an instance method because it needs the app field.

I considered adding separate project tests per tab, each repeating openFromGrid and the collect walk. Both tabs live in one activity and are found in one walk, though. A second test would only duplicate the setup and the request-order checks on type "1" and type "2". Extending the existing test keeps those checks exactly where they are and adds the second tab's row and detail after them.

The existing tests switch to the helpers only where the helpers do the very same thing. The paper test's row building, text reads and footer click become firstRow, text and loadMore, and the assertions keep the same expected strings. The achievement test's three search lines become one search call, and the comment about form fields stays above it. The project test's inline detail path moves into the helper, and its two assertions on title and url stay in the test. No expected value is loosened. The one prefix check is new, and no exact check stands there today.

The achievement test also gains a wait on the result list before the search button is pressed. That screen is answered with CG_PAGE for apps/ky/listCg, but the test never looks at its list. Waiting for one row confirms that the 成果 entry actually loads and does not merely open. I name that local loaded so it does not clash with the search screen's list further down.

There are edge cases in the waits. In the paging case, rows goes 0, then 1 after the first search, then 2 after the footer, then 1 after the new search. Every Loop.until names a state that the previous step cannot already satisfy, and the final one also counts requests. In the empty-keyword follow-up the wait is on the request count alone, since that is what the test is about. For the row tap on the paper list, the intent is read from the paper screen's shadow, as it is from the search screen's shadow today. The list screen probably starts the detail the same way.

Here is an example with the inputs above. Under the present lines, a paging request that sent key null and pageNo "2" would pass, because no test reads that request. With the new case, requests("apps/ky/query").get(1).form.get("key") must equal "学习", so it fails. For the second project tab, a row whose kyjf_dzje was empty passes today. Now text(other, R.id.kyjf_dzje) must equal "80000".

The class comment at the top lists what the walk covers. I extend it to name search paging, a new keyword restarting the results, and both project tabs opening their detail, so the description still matches the file. Imports stay as they are, because every helper uses only types the file already imports.

@@ -5,7 +5,9 @@
  * is reached the way a tap reaches it. The list screens use XListView, whose adapter adds a header
  * row and a footer row. rows() subtracts these two, and tests poll it with Loop.until because
  * loading is asynchronous. Recorded requests are read back by path to check paging, search and
- * type parameters.
+ * type parameters. Search results are paged with the keyword kept, and a new keyword starts the
+ * results over. Rows of the paper list and of both project tabs are opened through to their
+ * detail pages.
  */
 package com.dk.mp.apps.ky;
 
@@ -111,6 +113,27 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2; // header and footer
     }
 
+    /** Clicks the list's footer, as a tap on its load-more row does. */
+    private static void loadMore(XListView list) {
+        list.findViewById(com.dk.mp.core.R.id.xlistview_footer_content).performClick();
+    }
+
+    /** Builds the first data row, which sits at position 1 because position 0 is the header. */
+    private static View firstRow(XListView list) {
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the search field, types the keyword and fires the keyboard's search action. */
+    private static void search(Activity screen, EditText key, String keyword) {
+        shadowOf(screen).setCurrentFocus(key); // the user taps the field
+        key.setText(keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * Keeps the server's arrival order, so get(0) is the first call made to that path.
      */
@@ -145,15 +168,15 @@
         XListView list = (XListView) papers.findViewById(R.id.listView);
         Loop.until(() -> rows(list) == 1);
         // Position 1 is the first data row, because position 0 is the header.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("论文名称：", ((TextView) row.findViewById(R.id.mctext)).getText().toString());
-        assertEquals("深度学习综述", ((TextView) row.findViewById(R.id.mc)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("论文名称：", text(row, R.id.mctext));
+        assertEquals("深度学习综述", text(row, R.id.mc));
         // The papers entry sends type lunwen with its listCg request.
         assertEquals("lunwen", requests("apps/ky/listCg").get(0).query.get("type"));
 
         // Clicking the footer loads the next page, which appends a row, so there are 2 rows and
         // the second request must ask for pageNo 2.
-        list.findViewById(com.dk.mp.core.R.id.xlistview_footer_content).performClick();
+        loadMore(list);
         Loop.until(() -> rows(list) == 2);
         assertEquals("2", requests("apps/ky/listCg").get(1).query.get("pageNo"));
 
@@ -165,6 +188,29 @@
     }
 
     @Test
+    public void aPaperRowOpensItsWebDetail() {
+        campus.server.answer("apps/ky/listCg", CG_PAGE);
+        KyMainActivity menu = openFromGrid();
+        KycgListActivity papers = press(menu, menu.findViewById(R.id.lw), KycgListActivity.class);
+        XListView list = (XListView) papers.findViewById(R.id.listView);
+        Loop.until(() -> rows(list) == 1);
+
+        // Position 1 selects the first data row behind the header.
+        list.performItemClick(null, 1, 0);
+        Intent detail = shadowOf(papers).getNextStartedActivity();
+        assertEquals(KyWebActivity.class.getName(), detail.getComponent().getClassName());
+        String url = detail.getStringExtra("url");
+        // The address carries the id c1 from CG_PAGE; the type after it belongs to the entry, so
+        // only the part fixed by the data is pinned here.
+        assertTrue(url, url.startsWith(ROOT + "apps/ky/base?id=c1&type="));
+        KyWebActivity web = Robolectric.buildActivity(KyWebActivity.class, detail).setup().get();
+        WebView page = (WebView) web.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // The same idSession header as on the search detail is sent with the page.
+        assertEquals("s-1", shadowOf(page).getLastAdditionalHttpHeaders().get("idSession"));
+    }
+
+    @Test
     public void achievementsSearchByKeywordAndOpenTheWebDetail() {
         campus.server.answer("apps/ky/listCg", CG_PAGE);
         campus.server.answer("apps/ky/query", CG_PAGE);
@@ -172,17 +218,18 @@
         KyMainActivity menu = openFromGrid();
         KycgListActivity achievements = press(menu, menu.findViewById(R.id.cg), KycgListActivity.class);
         assertEquals("成果查询", title(achievements));
+        // The achievements entry loads its own list before any search.
+        XListView loaded = (XListView) achievements.findViewById(R.id.listView);
+        Loop.until(() -> rows(loaded) == 1);
         // The title bar's right button opens the search screen on top of the list.
         KycgQueryActivity search = press(achievements, achievements.findViewById(com.dk.mp.core.R.id.right),
                 KycgQueryActivity.class);
         assertEquals("成果查询", title(search));
         EditText key = (EditText) search.findViewById(R.id.key);
         assertEquals("搜索成果名", key.getHint().toString());
-        shadowOf(search).setCurrentFocus(key); // the user taps the field
-        key.setText("学习");
         // The search is fired from the keyboard action. The keyword and pageNo 1 are sent as form
         // fields, not as query parameters.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, key, "学习");
         XListView list = (XListView) search.findViewById(R.id.listView);
         Loop.until(() -> rows(list) == 1);
         CampusServer.Request query = requests("apps/ky/query").get(0);
@@ -208,11 +255,48 @@
         KyMainActivity menu = openFromGrid();
         KycgListActivity papers = press(menu, menu.findViewById(R.id.lw), KycgListActivity.class);
         KycgQueryActivity search = press(papers, papers.findViewById(com.dk.mp.core.R.id.right), KycgQueryActivity.class);
-        ((EditText) search.findViewById(R.id.key)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText key = (EditText) search.findViewById(R.id.key);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The empty check runs at once, so the toast is read without waiting.
         assertEquals("请输入查询关键字", ShadowToast.getTextOfLatestToast());
         // An empty keyword must not reach the server at all.
         assertTrue(requests("apps/ky/query").isEmpty());
+
+        // Once a keyword is typed the same action does search, so the refusal was only for the
+        // empty field.
+        campus.server.answer("apps/ky/query", CG_PAGE);
+        search(search, key, "学习");
+        Loop.until(() -> requests("apps/ky/query").size() == 1);
+        assertEquals("学习", requests("apps/ky/query").get(0).form.get("key"));
+    }
+
+    @Test
+    public void searchResultsPageWithTheKeywordAndRestartForANewOne() {
+        campus.server.answer("apps/ky/listCg", CG_PAGE);
+        campus.server.answer("apps/ky/query", CG_PAGE);
+        KyMainActivity menu = openFromGrid();
+        KycgListActivity achievements = press(menu, menu.findViewById(R.id.cg), KycgListActivity.class);
+        KycgQueryActivity search = press(achievements, achievements.findViewById(com.dk.mp.core.R.id.right),
+                KycgQueryActivity.class);
+        EditText key = (EditText) search.findViewById(R.id.key);
+        XListView list = (XListView) search.findViewById(R.id.listView);
+        search(search, key, "学习");
+        Loop.until(() -> rows(list) == 1);
+
+        // CG_PAGE reports two pages, so the footer fetches page 2 for the keyword already typed.
+        loadMore(list);
+        Loop.until(() -> rows(list) == 2);
+        CampusServer.Request second = requests("apps/ky/query").get(1);
+        assertEquals("学习", second.form.get("key"));
+        assertEquals("2", second.form.get("pageNo"));
+
+        // A new keyword starts over: the loaded rows go and page 1 is asked for with the new key.
+        // The list holds one row before and after, so the wait also counts the requests.
+        search(search, key, "综述");
+        Loop.until(() -> requests("apps/ky/query").size() == 3 && rows(list) == 1);
+        CampusServer.Request third = requests("apps/ky/query").get(2);
+        assertEquals("综述", third.form.get("key"));
+        assertEquals("1", third.form.get("pageNo"));
     }
 
     @Test
@@ -235,20 +319,38 @@
         assertEquals("2", asked.get(1).query.get("type"));
 
         XListView vertical = lists.get(0);
-        View row = vertical.getAdapter().getView(1, null, vertical);
-        assertEquals("智慧校园平台", ((TextView) row.findViewById(R.id.expenditure_title)).getText().toString());
-        assertEquals("80000", ((TextView) row.findViewById(R.id.kyjf_dzje)).getText().toString());
-        row.findViewById(R.id.kyjf_mx).performClick();
+        View row = firstRow(vertical);
+        assertEquals("智慧校园平台", text(row, R.id.expenditure_title));
+        assertEquals("80000", text(row, R.id.kyjf_dzje));
+        Intent web = budgetBalanceFrom(vertical);
+        assertEquals("预算结余", web.getStringExtra("title"));
+        // The budget balance page is opened with the project id x9 from JF_PAGE.
+        assertEquals(ROOT + "apps/ky/syjy?id=x9", web.getStringExtra("url"));
+
+        // The second tab was answered with the same JF_PAGE, so its row shows and opens the same
+        // project.
+        XListView horizontal = lists.get(1);
+        View other = firstRow(horizontal);
+        assertEquals("智慧校园平台", text(other, R.id.expenditure_title));
+        assertEquals("80000", text(other, R.id.kyjf_dzje));
+        Intent otherWeb = budgetBalanceFrom(horizontal);
+        assertEquals("预算结余", otherWeb.getStringExtra("title"));
+        assertEquals(ROOT + "apps/ky/syjy?id=x9", otherWeb.getStringExtra("url"));
+    }
+
+    /**
+     * Opens the project menu from the first row of a project list and presses its budget balance
+     * entry, returning the intent that entry starts.
+     */
+    private Intent budgetBalanceFrom(XListView list) {
+        firstRow(list).findViewById(R.id.kyjf_mx).performClick();
         // The row's detail button starts the project menu through the application, so its intent
         // is read from the application's shadow.
         Intent info = shadowOf(app).getNextStartedActivity();
         assertEquals(KyjfInfoActivity.class.getName(), info.getComponent().getClassName());
         KyjfInfoActivity menuOfProject = Robolectric.buildActivity(KyjfInfoActivity.class, info).setup().get();
         menuOfProject.findViewById(R.id.xmjy).performClick();
-        Intent web = shadowOf(menuOfProject).getNextStartedActivity();
-        assertEquals("预算结余", web.getStringExtra("title"));
-        // The budget balance page is opened with the project id x9 from JF_PAGE.
-        assertEquals(ROOT + "apps/ky/syjy?id=x9", web.getStringExtra("url"));
+        return shadowOf(menuOfProject).getNextStartedActivity();
     }
 
     /**
